Binding a full-width card always requests a new layout for its image view, even when a reused holder already has the right size, and it creates duplicate click handlers. Cut this repeated work so scrolling stays smooth, with sizes and click behaviour unchanged.

bind runs each time a holder is given a card, so whatever it does unconditionally is probably repeated while the user scrolls. At present it writes resizedImageWidth and resizedImageHeight into the image view's layoutParams and then assigns layoutParams back. The setter calls requestLayout without checking whether anything changed, so a holder reused for a card of the same size still asks for a layout pass. At the end, bind also creates two listeners that do exactly the same thing: call adapterBridge.onCardClicked with the same card and position.

I compare the two dimensions with those already in layoutParams and assign only when at least one differs. The params object itself holds the last requested size, so no extra field is needed. I compare against the params and not the view's measured width, because the measured width may be out of date before the first layout. For the clicks, one listener per bind can serve both actionButton and itemView. I do not keep one listener for the holder's whole life, because it would then have to read the current card and position from mutable state, whereas today both are captured when bind runs.

Take a holder whose params are 600x300. If the next card is also 600x300, the present code assigns the params and requests a layout; the new code skips both. If the next card is 600x400, the height differs, so both versions set 600x400 and request a layout. On a first bind the params hold whatever size the view was created with, and any difference from the card's size still leads to the assignment. Other calls in bind, such as setting text, may still request a layout of their own, so I only claim to remove this one source.

A test should bind two cards of equal size and check that the second bind does not set the image view's layoutParams again, then change only the width and only the height and check that each is applied. It should also click the button and the item after a rebind and expect onCardClicked to receive the latest card and position each time.

@@ -35,13 +35,17 @@
 
     override fun bind(card: Card, position: Int) {
         super.bind(card, position)
-        // Reassigning layoutParams makes the view lay out again at the new size. The same width
-        // and height are also used as the Glide target size and as the fallback URL size, so a
-        // 600x300 card asks for 600x300.
+        // Reassigning layoutParams requests a layout pass, so a reused holder does it only when
+        // the size differs from the last one. The same width and height are also used as the
+        // Glide target size and as the fallback URL size, so a 600x300 card asks for 600x300.
         val layoutParams = cardImageView.layoutParams
-        layoutParams.width = card.content.resizedImageWidth
-        layoutParams.height = card.content.resizedImageHeight
-        cardImageView.layoutParams = layoutParams
+        val imageWidth = card.content.resizedImageWidth
+        val imageHeight = card.content.resizedImageHeight
+        if (layoutParams.width != imageWidth || layoutParams.height != imageHeight) {
+            layoutParams.width = imageWidth
+            layoutParams.height = imageHeight
+            cardImageView.layoutParams = layoutParams
+        }
         if (!TextUtils.isEmpty(card.content.imageUrl)) {
             // The shadow starts with the same drawable that serves as placeholder and error. It
             // changes only in onResourceReady, so if the load fails it keeps the placeholder look.
@@ -81,13 +85,12 @@
         // Null when the card has no actions or an empty action list. The button is then left with
         // no text.
         actionButton.text = card.content.action?.getOrNull(0)?.description
-        actionButton.setOnClickListener {
+        // The whole item reports the same click as the button, so both share one listener.
+        // position is captured when bind runs, so it is the position at the last bind.
+        val clickListener = View.OnClickListener {
             adapterBridge.onCardClicked(card, position)
         }
-        // The whole item reports the same click as the button. position is captured when bind
-        // runs, so it is the position at the last bind.
-        itemView.setOnClickListener {
-            adapterBridge.onCardClicked(card, position)
-        }
+        actionButton.setOnClickListener(clickListener)
+        itemView.setOnClickListener(clickListener)
     }
 }
